The search-mapping test checks that keywords pass through as written: a leading AND, a doubled space, '$' and an apostrophe. It never tries a trailing AND or the SQL pattern characters '%' and '_'. Those are the inputs most likely to break or widen a search mapping's query.

`searchMappingTakesKeywordsAsWritten` runs four `searchInstances` calls against `Publication@DBLP`. Each call pairs Cupid with an awkward keyword and expects only MadhavanBR01 back, or the usual three for "Cupid  Relational". The comment above them promises that keywords reach the search mapping as written.

Two gaps remain. The first is the mirror of the leading-AND case. "Cupid AND" leaves an AND with nothing after it, and a keyword parser that only trims a leading operator would still emit a broken query. The second concerns '%' and '_'. If the mapping builds a LIKE condition from the keywords, these characters turn into wildcards. A lone "%" would then match every title, so "Cupid %" would widen to all five DBLP publications. None of the present cases would notice this, because '$' and the apostrophe are not pattern characters.

I extend this same test rather than start a new one. The cases share its purpose and its run-then-assert shape, and its comment already describes the contract. I add three variables, fmK5 to fmK7, in the same script and in the same naming series, and widen the comment to name the new characters. No other test reads these names.

Under the intended behaviour, each new case gives exactly MadhavanBR01. For "Cupid AND", the dangling AND is dropped, as with fmK1. For "Cupid %" and "Cupid _", a literal '%' or '_' probably occurs in no DBLP title or pubkey, so only the Cupid keyword matches. If the mapping passed '%' through unescaped, fmK6 would instead hold Codd70, Chen76, SelingerACLP79, MadhavanBR01 and RahmB01, and the assertion would catch it. The asserts compare sets with exact equality. A widened result fails just like a missing one.

@@ -331,14 +331,20 @@
 	@Test
 	public void searchMappingTakesKeywordsAsWritten() throws Exception
 	{
-		// Keywords reach the search mapping as written. A leading AND, a doubled space, '$' or an
-		// apostrophe must not break the query, and Cupid is found each time.
+		// Keywords reach the search mapping as written. A leading or trailing AND, a doubled space,
+		// '$', an apostrophe, '%' or '_' must not break or widen the query, and Cupid is found each time.
 		run("$fmK1 := searchInstances(`Publication@DBLP`, `AND Cupid`); $fmK2 := searchInstances(`Publication@DBLP`, `Cupid  Relational`);"
-			+ "$fmK3 := searchInstances(`Publication@DBLP`, `Cupid US$`); $fmK4 := searchInstances(`Publication@DBLP`, `Cupid Codd's`);");
+			+ "$fmK3 := searchInstances(`Publication@DBLP`, `Cupid US$`); $fmK4 := searchInstances(`Publication@DBLP`, `Cupid Codd's`);"
+			+ "$fmK5 := searchInstances(`Publication@DBLP`, `Cupid AND`); $fmK6 := searchInstances(`Publication@DBLP`, `Cupid %`);"
+			+ "$fmK7 := searchInstances(`Publication@DBLP`, `Cupid _`);");
 		assertEquals(set("MadhavanBR01"), set(list("fmK1"))); // no dangling AND
 		assertEquals(set("Codd70", "SelingerACLP79", "MadhavanBR01"), set(list("fmK2"))); // no empty keyword between the spaces
 		assertEquals(set("MadhavanBR01"), set(list("fmK3")));
 		assertEquals(set("MadhavanBR01"), set(list("fmK4")));
+		assertEquals(set("MadhavanBR01"), set(list("fmK5"))); // no dangling AND at the end either
+		// '%' and '_' are characters like any other, not wildcards that would match every title.
+		assertEquals(set("MadhavanBR01"), set(list("fmK6")));
+		assertEquals(set("MadhavanBR01"), set(list("fmK7")));
 	}
 
 	private static TreeSet<String> fulltext(String query, boolean index) throws Exception
